A wood segment appears at its full size on the very first frame it is drawn, so a jutsu that should look like wood bursting out of the ground looks like a log switched on in place. New segments should visibly grow from their origin to full size within a fraction of a second, smoothly between ticks. Once grown, they should look exactly as they do today.

The render method lifts the pose by 1.5 blocks and goes straight on to the yaw and pitch rotations. Nothing in that sequence depends on how long the segment has existed, so the pose is the same size at age zero as it is a minute later. The orientation is already blended by partialTick to avoid jumps, which makes the abrupt appearance stand out more. What is missing is a size that follows the age of the entity for a short time after it appears.

The age I want is f_19797_ plus partialTick, the same sum the header comment says the animation setup receives. Using it keeps the growth smooth at any frame rate and needs no extra state in the renderer, which matters because one renderer instance probably serves every segment. I could put the growth in the model's animation setup instead, but scaling the pose here keeps the lift, the rotations and the size in one place. I still have to check that the model does not run a growth animation of its own, since the two would multiply.

Order is the important detail. The scale has to come before the lift, so that the 1.5 block offset shrinks with the segment and everything contracts towards the entity origin. If I scaled after the lift, the segment would swell around a point hanging 1.5 blocks up, which would look like inflating in mid-air. The consequence is that the turning point also sits lower during growth, so the comment about turning 1.5 blocks above the origin needs a qualification. A uniform factor on all three axes keeps the proportions right whatever the yaw and pitch are.

I choose eight ticks, a starting scale of 0.25 and an ease-out curve, so most of the growth happens early and settles gently. At age 0 the present lines give full size and a lift of 1.5 blocks; the new ones give scale 0.25 and an effective lift of 0.375. At age 4 the progress is 0.5, the eased value is 0.75 and the scale is 0.8125, for a lift of about 1.22 blocks. At age 8 or more the branch is skipped, so the pose goes through the same lift and rotations as now. The curve reaches 1 at that same point, so there is no step when the branch stops applying.

Starting above zero also avoids a degenerate pose on the first frame. The entity itself is not resized, so for those few ticks the drawn log is smaller than its bounds, which is a good reason to keep the duration short. A segment that leaves and re-enters a client's tracking range probably restarts its count and grows again, which I accept. Registration uses WoodSegmentRenderer::new, and the constructor keeps its single context parameter. A test of the curve should pin down 0.25 at age 0, 0.8125 at age 4 and an untouched pose from age 8 onwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a wood segment entity with the segment model and the vanilla oak log texture, lifted 1.5
- * blocks and oriented by its interpolated yaw and pitch. The model's animation setup receives the
+ * blocks and oriented by its interpolated yaw and pitch. A new segment grows from its origin to
+ * full size over its first ticks. The model's animation setup receives the
  * tick count plus partialTick before drawing, and all transforms are undone before the base
  * renderer runs.
  */
@@ -26,6 +27,15 @@
      * file is needed.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/oak_log.png");
+    /**
+     * Age in ticks at which a new segment reaches its full size.
+     */
+    private static final float GROW_TICKS = 8.0f;
+    /**
+     * Fraction of the full size a segment has at age zero. Kept above zero so the first frame
+     * already shows some wood and the pose never collapses to a point.
+     */
+    private static final float GROW_START_SCALE = 0.25f;
     private final WoodSegmentModel<EntityWoodSegment> model;
 
     public WoodSegmentRenderer(EntityRendererProvider.Context ctx) {
@@ -42,7 +52,18 @@
     public void m_7392_(EntityWoodSegment entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
-        // Move model up 1.5 blocks before rotating
+        // Grow a new segment out of the entity origin. The scale comes before the lift so that the
+        // lift shrinks with it; scaling afterwards would swell the segment in mid-air.
+        float age = entity.f_19797_ + partialTick;
+        if (age < GROW_TICKS) {
+            // Ease out: fast at first, settling gently into full size.
+            float remaining = 1.0f - age / GROW_TICKS;
+            float eased = 1.0f - remaining * remaining;
+            float scale = Mth.m_14179_(eased, GROW_START_SCALE, 1.0f);
+            poseStack.m_85841_(scale, scale, scale);
+        }
+
+        // Move model up 1.5 blocks (in scaled space while growing) before rotating
         poseStack.m_85837_(0.0, 1.5, 0.0);
 
         // Both angles blend the previous and current values by partialTick, so orientation changes
@@ -50,8 +71,9 @@
         float lerpYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         float lerpPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
-        // Because the lift is applied before these rotations, the segment turns about a point 1.5
-        // blocks above the entity origin rather than about its base.
+        // Because the lift is applied before these rotations, a grown segment turns about a point
+        // 1.5 blocks above the entity origin rather than about its base. While the segment is
+        // growing, that point is lower by the same scale.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw));
         // Pitch goes about Z after yaw about Y, so it tilts the segment within the plane that yaw
         // has already turned.
